The six typed getters in the SharedPreferences wrapper (boolean, float, int, long, String and String set) each carry their own copy of the same handling for a key that holds another type. Any change to how a type mismatch is reported, or to what is returned afterwards, has to be made six times, and one missed copy would make the getters disagree. That policy should exist once and apply to all six. Callers must notice nothing: the same signatures, the same stored values, the same report on a mismatch, and the caller's default returned afterwards.

Each typed getter does the same four things: it calls the matching method on delegate, catches ClassCastException, hands the exception to AssertUtil.fail, and returns the default that the caller passed in. Only the delegate method and the value type differ. The handling itself is right; the trouble is that it is written out six times, and the one comment that explains when the exception occurs sits in getBoolean, where someone reading getLong would not find it.

The rule these methods express is a single one: a stored value of the wrong type is a programming mistake worth reporting, but it must not reach the caller as an exception. A rule like that belongs in one place. If the report ever needs more context, or another exception has to be treated the same way, I want to alter one catch block and know that every typed read follows it.

The delegate call has to run inside the try, and that decides the shape. If a getter evaluated delegate.getInt(key, defValue) first and passed the result to a shared method, the ClassCastException would be thrown before the shared method was entered and nothing would catch it. So the read must be handed over unevaluated. I use a small private interface, TypedRead, with one method, and a static generic method, readOrDefault, that takes the default and the read. Each getter then becomes one return statement with a lambda.

A smaller step would be to keep the six try blocks and share only the body of the catch, in a method that reports and returns the default. That saves one line per getter and leaves the choice of exception repeated six times, which is the part most likely to drift. Dispatching on the type of the default value is worse: the default for getString and getStringSet is marked Nullable, so a null default would say nothing about which delegate method to call.

The JDK has ready-made interfaces, but neither suits well. Supplier from java.util.function is only present on the platform from API 24, and I don't want this wrapper to depend on the minimum version or on library desugaring. Callable declares a checked Exception, which would force a broader catch or a throws clause into code that should catch exactly ClassCastException. A three-line private interface avoids both. Lambdas do need Java 8 language level in the module; that is probably already set, but it has to be checked in the build settings before this goes in.

Take a key that holds the string "yes" and a call to getBoolean with default false. Today the delegate throws ClassCastException, the catch passes it to AssertUtil.fail, and the method returns false. With the shared method, the lambda runs inside the try, the same exception goes to the same AssertUtil.fail call, and defValue, boxed as Boolean.FALSE, comes back and is unboxed to false. For a key that holds the int 7, getInt with default 0 returns 7 both ways; the only difference is that 7 passes through an Integer.

Boxing deserves a second look because unboxing null throws. It can't happen for the four primitive getters: the lambda's result is a boxed primitive and so is the default, so neither path yields null. For getString and getStringSet the type is a reference and null passes through untouched, which is what a null default must do. I keep the remark about that on getString, since it tells callers something they need. The cost is a short-lived lambda object, and sometimes a boxed number, per read, which is negligible beside a preference lookup.

Only ClassCastException is caught, as now. Anything else the delegate throws still propagates, and if AssertUtil.fail itself throws, which it may do in some builds, that still leaves the getter before the default is returned. The exception object is passed on unchanged; its stack trace gains the frames of the shared method and the lambda, and still contains the getter that was called.

SeerPreference reads its three values through getString with an empty string as the default. Those calls compile as they are and get the same results: the stored string when there is one, and the empty string when the key is missing or holds another type. No public signature changes, and both new members are private, so nothing else can come to rely on them.

A test should pin the contract for each of the six getters, because the lambdas are where a slip could now hide, such as a getter reading through the wrong delegate method. For each type I would store a matching value and expect it back, then store a value of another type and expect the supplied default, using a default that differs from the type's zero value so that the two can't be confused. For getString and getStringSet, a mismatch with a null default should return null. How AssertUtil.fail behaves under test has to be checked first, since the mismatch cases only reach their return if it doesn't throw.

@@ -52,68 +52,52 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
+        return readOrDefault(defValue, () -> delegate.getBoolean(key, defValue));
+    }
+
+    @Override
+    public float getFloat(String key, float defValue) {
+        return readOrDefault(defValue, () -> delegate.getFloat(key, defValue));
+    }
+
+    @Override
+    public int getInt(String key, int defValue) {
+        return readOrDefault(defValue, () -> delegate.getInt(key, defValue));
+    }
+
+    @Override
+    public long getLong(String key, long defValue) {
+        return readOrDefault(defValue, () -> delegate.getLong(key, defValue));
+    }
+
+    @Nullable
+    @Override
+    public String getString(String key, @Nullable String defValue) {
+        // defValue may itself be null, so callers can receive null.
+        return readOrDefault(defValue, () -> delegate.getString(key, defValue));
+    }
+
+    @Nullable
+    @Override
+    public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
+        return readOrDefault(defValues, () -> delegate.getStringSet(key, defValues));
+    }
+
+    /**
+     * Runs one typed read. The delegate throws ClassCastException when the key holds another type;
+     * for example, a key stored as a String read with getBoolean yields defValue here.
+     */
+    private static <T> T readOrDefault(T defValue, TypedRead<T> read) {
         try {
-            // The delegate throws ClassCastException when the key holds another type; for example,
-            // a key stored as a String read with getBoolean yields defValue here.
-            return delegate.getBoolean(key, defValue);
+            return read.get();
         } catch (ClassCastException e) {
             AssertUtil.fail(e);
             return defValue;
         }
     }
 
-    @Override
-    public float getFloat(String key, float defValue) {
-        try {
-            return delegate.getFloat(key, defValue);
-        } catch (ClassCastException e) {
-            AssertUtil.fail(e);
-            return defValue;
-        }
-    }
-
-    @Override
-    public int getInt(String key, int defValue) {
-        try {
-            return delegate.getInt(key, defValue);
-        } catch (ClassCastException e) {
-            AssertUtil.fail(e);
-            return defValue;
-        }
-    }
-
-    @Override
-    public long getLong(String key, long defValue) {
-        try {
-            return delegate.getLong(key, defValue);
-        } catch (ClassCastException e) {
-            AssertUtil.fail(e);
-            return defValue;
-        }
-    }
-
-    @Nullable
-    @Override
-    public String getString(String key, @Nullable String defValue) {
-        try {
-            // Same fallback as the other getters; defValue may itself be null, so callers can
-            // receive null.
-            return delegate.getString(key, defValue);
-        } catch (ClassCastException e) {
-            AssertUtil.fail(e);
-            return defValue;
-        }
-    }
-
-    @Nullable
-    @Override
-    public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
-        try {
-            return delegate.getStringSet(key, defValues);
-        } catch (ClassCastException e) {
-            AssertUtil.fail(e);
-            return defValues;
-        }
+    private interface TypedRead<T> {
+        T get();
     }
 
     @Override
